Closing a subpath loses a join request made for its last corner when the path explicitly returns to its start point. For example: markDeferred, then moveTo back to the start, then close. The returning point is held until the subpath ends, and the join request is stored with it. close draws that closing edge itself, but it decides the join at the last corner from a request flag that moveTo has already cleared. So the configured miter or round join is silently replaced by the undeferred treatment. Ending the same path with finish or reset honours the request, and close should behave the same way.

When moveTo receives a point equal to the subpath start, it does not draw a segment. It sets hasPending and copies the current deferred flag into pendingFlag. Then, like every accepted moveTo, it clears deferred. The field comment calls pendingFlag the join flag saved for the pending segment. The moveTo comment says a later point flushes the held segment with that saved flag. So pendingFlag is the record of whether the corner at the current point, between the last drawn segment and the segment back to the start, should get the configured join.

close takes a different route. Its comment says it drops the held segment rather than flushing it, because it draws the closing edge from the current point to the start itself. Dropping the segment is fine, but the drop also discards pendingFlag. The join at the current point is then chosen by testing deferred, which moveTo has already reset to false. The sequence markDeferred, moveTo(start), close therefore always reaches the undeferred branch at that corner. With joinType 0 the addMiterJoin call is never reached, and the corner looks as if no join had been asked for. The path that only fails to honour the request is the explicit return to the start, which is the normal way a closed polyline arrives.

Take a square traced from (0,0) to A, to B, to C, then markDeferred, moveTo(0,0), close. Today the held point gives pendingFlag = true and deferred = false. When close runs, the test at C sees false, so C gets the undeferred treatment instead of the miter tip. After the fix, close reads the saved flag for C and takes the joinType branch, so C gets the same miter as A and B would if they were deferred. Drop the moveTo(0,0) and call markDeferred just before close, and deferred is true at close. Both the old and the new code then give C the configured join, because without a held point close still reads deferred.

So the fix is to pick the flag once at the top of close. Start from deferred, and if a point is held, use pendingFlag instead before clearing hasPending. The join test further down then reads that local value. I considered testing deferred || pendingFlag, but that would be wrong. Once the start point is held, a markDeferred issued afterwards refers to the next corner, the start point itself, not to the corner at the current point. Mixing the two would let a request for one corner leak into the other. Using pendingFlag alone when a point is held matches what a flush of the held segment would do. I also rejected flushing the held segment and then closing, since close would then draw a zero-length closing edge from the start to itself.

The start-point join in close is not affected. It always uses the configured joinType, whatever deferred holds. So a markDeferred issued between the held point and close changes nothing there, and it is cleared with the rest of the state at the end of close, as before.

For the degenerate branch where the subpath has no segment yet, hasPending cannot be set. A held point needs a current point different from the start, which only exists after a segment. The local value goes unused there, and that branch behaves exactly as today.

Besides the two places in close, some comments need to say where the saved flag is read. These are the close documentation, the pendingFlag field note and the moveTo description. The markDeferred note should also say that a request made before a held closing point is kept for that corner rather than lost. No signature changes, and the test's Recorder subclass is unaffected.

A test should drive a stroker with joinType 0 through the square above, with markDeferred before the returning moveTo. It should check that the miter tip at the last corner appears in the recorded output, just as it does when the same path ends with finish. A second case should call markDeferred after the held point and confirm that the last corner does not get the miter.

@@ -36,7 +36,7 @@
     private boolean open           // Whether the current subpath already has a segment
                             , hasPending;     // Whether a segment back to the start point is still pending
     boolean deferred = false;      // Whether the next join uses the configured join style
-    private boolean pendingFlag; // Join flag saved for the pending segment
+    private boolean pendingFlag; // Join flag saved for the pending segment, read when it is flushed or closed
 
     /**
      * Set in configure as lineWidth >> 1, so an odd lineWidth loses its lowest bit, e.g. 131073
@@ -578,8 +578,9 @@
 
     /**
      * Adds a segment from the current point. A point equal to the subpath start is held in
-     * hasPending instead of drawn, so close can draw the closing edge itself. Any later point
-     * first flushes the held segment with the join flag saved when it arrived.
+     * hasPending instead of drawn, so close can draw the closing edge itself. The join flag in
+     * effect when it arrived is saved with it: any later point first flushes the held segment
+     * with that flag, and close uses it for the join at the current point.
      */
     public void moveTo(int x, int y, int width) {
         if (hasPending) {
@@ -632,10 +633,15 @@
 
     /**
      * close draws the edge back to the start itself, so a held segment to the start is dropped,
-     * not flushed.
+     * not flushed. The join flag saved with the held point still decides the join at the current
+     * point, as flushing the held segment would.
      */
     public void close() {
+        // A request made before the held start point belongs to the corner at the current point.
+        // Without a held point, a request made just before close applies there instead.
+        boolean joinDeferred = deferred;
         if (hasPending) {
+            joinDeferred = pendingFlag;
             hasPending = false;
         }
         // With no segment in the subpath it takes the caps path, which also closes the parent.
@@ -653,7 +659,7 @@
         leftSideFace = this.isOnLeft(prevX, prevY
                 , curX, curY
                 , leftX, leftY);
-        if (deferred) {
+        if (joinDeferred) {
             if (joinType == 0)
                 addMiterJoin(prevX, prevY
                         , curX, curY
@@ -757,6 +763,8 @@
     /**
      * Asks for the configured join at the corner formed by the next point. moveTo clears the
      * request unless the point is ignored, and close, reset, finish and emitCaps always clear it.
+     * When the next point is held as the closing point, the request is kept in pendingFlag and
+     * still applies to that corner, whether the subpath ends with a later point or with close.
      */
     public void markDeferred() {
         this.deferred = true;
